A level layout with an odd number of card cells produces a card that has no partner. That level can never be won, because the last card can never be removed. The tools also misbehave on it. The bomb is spent on the lone card without removing anything. The open-some tool's "last two cards" branch can try to flip a cell that is not a card. A layout with no card cells at all opens a board where nothing can be tapped and no result is ever shown.

Such layouts should still give a playable, winnable board. A level with no playable cards should not open a dead screen.

initMap walks the grid in row-major order and gives every non-hidden cell the current icon number. It advances the number only after every second cell, using the y toggle, so cells pair off in the order they are met. totalItem counts every card cell, leftItem starts equal to it, and change() then shuffles the values among card cells. Nothing checks that the count is even. With an odd count, the last card cell filled is left holding an icon number that no other cell has. Nothing checks for an empty board either.

Take a layout with five card cells at (0,0), (0,1), (0,2), (1,0) and (1,1). Today they get 1, 1, 2, 2 and 3, so totalItem is 5 and leftItem is 5. The "3" card can never be matched. bomb only ever subtracts two from leftItem, so leftItem goes 5, 3, 1 and never reaches the leftItem <= 0 test that opens the win dialog. The only ending left is running out of moves, which counts as a loss.

The tools also go wrong once leftItem is 1. The toolbar guard only checks leftItem > 0, so every tool still runs. bombTool's random draw finds the lone card and its partner search finds nothing. toolNum1 has already been decremented and the sound played, so a bomb is wasted. openSomeTool takes its leftItem <= 2 branch. The scan sets p1 to the lone card and never touches p2, which stays at (0,0). If (0,0) is a hidden cell, its view still carries the string tag from the row layout rather than a Point. findViewWithTag then returns null and openCart would hand null to applyRotation. If (0,0) is a removed card, the branch flips an invisible, already-cleared cell into selected. Neither outcome makes sense.

The cleanest place to fix this is where the imbalance arises, in initMap. The y toggle already tells me whether the last card placed is unpaired: after the loop, y is true exactly when the count is odd. I only need to remember the coordinates of the last card cell filled. If y is still set, I turn that cell into -1 and decrement totalItem. The cell then behaves exactly as if the layout had marked it hidden. change() skips it, initGameView makes it INVISIBLE with no Point tag, and it never takes part in matching. Because this runs before leftItem = totalItem and before change(), the count, the move budget and the tool counts in initParams all follow the corrected total.

I considered other approaches. One is to give the lone card a special icon. ICONS has extra entries past the 21 regular icons, but nothing in the matching code would give such a card special meaning. Another is to make bombTool and openSomeTool tolerate a lone card. That would only hide the symptom, and the level would still be unwinnable. Hiding the extra cell keeps every other rule intact and the board stays one the designer would recognise. The hidden cell is the last card cell in row-major order, which is predictable for whoever edits the asset. I also considered rejecting the level outright, but a near-correct layout is still worth playing.

With the five-cell example, the new lines hide (1,1) and totalItem becomes 4. initParams then gives totalMoves 8 instead of 10, and toolNum1 stays 4/20+1 = 1. The board holds two pairs, leftItem reaches 0 after two removals, and the win dialog opens. A layout with an even count is untouched, because y ends false and the new branch never runs.

Hiding a card creates a second edge case. A one-cell layout drops to zero cards, and an all-hidden layout already starts at zero. With totalItem 0, initParams would set totalMoves and leftMoves to 0, so onClick ignores every tap and the toolbar does nothing. The bomb path and the end of a flip are the only ones that open a dialog, and no bomb or flip ever happens, so the screen would stay open forever. If showDialog were ever reached, its rate would also divide by totalItem / 2 * 1200, which is zero. So in onCreate, right after initMap, I finish the activity and return when totalItem is 0. The caller in MainActivity launches this screen, probably for a result. The result stays at its default, RESULT_CANCELED, so no level status or star is written. That is right, because nothing was played.

Calling finish() inside onCreate makes the framework go straight to onDestroy, skipping onResume and onPause. So no timer thread starts and the music block that follows is never reached. onDestroy already checks adView for null, and adView is still null because initAdvertise has not run. The order comment above the init calls remains accurate, since I only insert a check between initMap and initParams.

Comments need small mends. The class header should say that an unpartnered cell is hidden and that an empty board closes at once. The comment in openSomeTool's last-two branch can now state why it finds exactly two cards: boards are always built with an even count, and bomb removes two at a time.

A test should pin down three things. A layout with an odd number of "1" tokens gives an even totalItem, and the last card cell in row-major order becomes hidden. Every positive icon value on the resulting map occurs exactly twice. A layout with no "1" tokens, or exactly one, finishes the activity without showing a dialog. An even layout's map, totalItem and totalMoves should come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of a card-pairing memory game on a 7-by-6 grid. A per-level layout asset marks
- * which cells hold cards; initMap fills those cells with paired icon numbers and shuffles them,
- * and initGameView builds one tagged ImageView per cell. Taps flip at most two cards through
+ * which cells hold cards; initMap fills those cells with paired icon numbers, hides a card cell
+ * that would be left without a partner, and shuffles them, and initGameView builds one tagged
+ * ImageView per cell. A layout with no playable card closes the screen at once. Taps flip at most
+ * two cards through
  * openCart, and the end of each flip animation decides whether the cards match each other or a
  * card a tool left face up in opened; a matching pair is removed through bomb, and a non-matching
  * pair is flipped back. Three limited tools act on the same map, selected and opened state. A
@@ -167,6 +169,13 @@
 		// initGameView because it picks back_bg.
 		initView();
 		initMap();
+		// A layout with no card cells (or a single one, which initMap hides) cannot be played or
+		// finished; leave right away with the default cancelled result instead of opening a board
+		// that accepts no taps and never shows a result.
+		if (totalItem == 0) {
+			finish();
+			return;
+		}
 		initParams();
 		initGameView();
 		initListener();
@@ -339,7 +348,8 @@
 			if (leftItem <= 2) {
 				// Row-major scan: the first card found goes to p1, and any later one overwrites
 				// p2. Both go into selected and flip with isTool false, so the normal end-of-flip
-				// judging removes them as a pair.
+				// judging removes them as a pair. Boards always start with an even card count and
+				// bomb removes two at a time, so exactly two cards remain here.
 				int find = 0;
 				for (int i = 0; i < ROWS; i++) {
 					for (int j = 0; j < COLUMNS; j++) {
@@ -487,11 +497,16 @@
 		// 要求成对放入
 		int x = 1;
 		boolean y = false;
+		// Last card cell filled, remembered in case it ends up without a partner.
+		int lastRow = -1;
+		int lastColumn = -1;
 		for (int i = 0; i < ROWS; i++)
 			for (int j = 0; j < COLUMNS; j++) {
 				if (map[i][j] != -1) {
 					map[i][j] = x;
 					totalItem++;
+					lastRow = i;
+					lastColumn = j;
 					if (y) {
 						x++;
 						y = false;
@@ -501,8 +516,16 @@
 						y = true;
 				}
 			}
-		// leftItem starts equal to the card count, and bomb lowers it by two for each removed
-		// pair.
+		// With an odd number of card cells, y is still set and the last cell filled (in row-major
+		// order) holds an icon no other cell has. That card could never be removed, so leftItem
+		// would never reach 0 and the tools could pick it with no partner; hide it instead, as if
+		// the layout had marked it so.
+		if (y) {
+			map[lastRow][lastColumn] = -1;
+			totalItem--;
+		}
+		// leftItem starts equal to the card count, which is always even, and bomb lowers it by two
+		// for each removed pair.
 		leftItem = totalItem;
 		change();
 	}
